The semantic-definitions part of the grammar is one unbroken expression. It runs from the keyword literals through files, declarations, syntax categories, rules, judgments and operators to terms, and the only explanation is a single comment at the very top, far from most of the productions it describes. Someone changing the rule syntax or the braced judgments has to find their place in that chain and carry the notes along.

Each area of the grammar should be readable on its own, with its notes beside it. Accepted input, resulting nodes, declaration order and the existing entry points must all stay exactly as they are.

What I have in front of me is `semanticDefs`, a public static method whose body is one `return g` followed by a chain of calls. The chain opens with the `Builds`, `on` and `Judgment` literals, reaches the `'::'` associativity, goes straight into `File_c`, and carries on without a break to `Term_c` and beyond. Nothing in it marks where one subject ends and the next begins.

The explanation sits entirely in the comment above `return g`. In a few lines that comment covers the two rule-line terminals, the parts of a `Rule_c`, the spacing rule in `DeclList_c`, and the `'...'` forms of `AbsSyntaxDecl_c`. Each remark is useful, but each concerns productions well below it, and a person editing `Rule_c` sees only production strings around them. The braced judgments, the operators and the terms get no remark at all, although they hold some of the less obvious decisions.

So the need is structural. I want seven sections, each a private method taking a `Grammar` and returning one: the tokens, the declarations, the abstract syntax, the rules, the braced judgments, the operators with the premise list, and the terms. `semanticDefs` stays as the public method and calls them one after another. This is the convention the class already follows, since `semanticDefs` itself takes a grammar and hands back the extended one.

I considered putting comment lines between the calls of the existing chain instead. That would move the notes closer, but the chain would remain a single expression, with no names to refer to from one area to another. Named methods allow a note in the declarations to say that it relies on how the abstract syntax ends a constructor list, and that link is worth having.

I also considered shortening the production strings, because the braced forms repeat the same tails many times. I decide against it. Each string stands next to the node class it builds, and being able to read the whole right-hand side beside that class is what makes the table checkable. Assembling the strings from fragments would trade that for fewer characters.

The cuts have to fall where the subject changes without moving any call. Tokens end at `.right("'::'")`. Declarations run from `File_c` to the postfix `'*'` type. Abstract syntax ends with the constructor that takes arguments, rules end with the `Judgment_c` form in braces, and the braced section ends with its last `'='` form. The one slightly awkward neighbour is `JudgmentList_c`, which follows `TopBinOp_c`. It would read more naturally beside `Rule_c`, but I leave it where it is and let the section name mention premises.

I keep the order deliberately. `Grammar` may or may not care about the sequence in which productions arrive; conflict resolution or error texts could probably depend on it, and that would have to be checked before reordering anything. If the calls happen in the same sequence with the same arguments, the question does not arise. For the same reason the associativity call stays after the `UpperId_t` reservation and does not move to the terms, although `'::'` is used there.

Another detail is the value passed between sections. I do not want to rely on whether the grammar object changes in place or each call yields a new one, so `semanticDefs` always passes on what the previous section returned and returns the result of the last. A version that called the sections on `g` and ignored their results would only be right in the first case.

Callers see no difference. The main-file parser wraps `semanticDefs(common(...))` in its own additions, and the composed parser extends the result of `declare()`; both keep the same public method with the same signature. The new methods are private because no other parser has a reason to take, say, the rules without the terms they mention. A partial grammar would refer to nonterminals that nobody declares.

Take the text of one small rule, `p X`, then `----- [r]`, then `q X`, each line ended by a line break. Under the present chain the five dashes are an `ExtLine_t`, `r` is the `RuleName_t` between the brackets, and the whole fits the `Rule_c` production without `'*'`. With the sections in place the same regex and the same production string are registered, so the same text gives the same node class. Writing `[r]*` selects the second `Rule_c` form both before and after, and `=====` with a star still fits none of the three.

A second example is the term `a::b::c`. Today the right associativity of `'::'` groups it as `a::(b::c)`. The call that says so moves into the token section, while the infix production ends up in the term section, so the two are now in different methods. That is the one place where splitting could hide a connection, and I therefore state it in the note on the terms.

The braced judgments deserve an explanation they do not have today. Their forms begin with `LowerId_t`, `LowerQName_t` or `NonNameTerm_c` separately, where the plain `Judgment_c` can simply say `Term_c`. The reason I infer is the `EmptyNewlines` after the first part: deciding that a name is a term, and not the judgment's own name, would have to happen before the line breaks are read. Someone tidying those near-duplicates into one form would probably introduce a conflict, so the warning belongs right above them.

The operator section gets a similar remark. `BinOp_c` occurs only in judgments that go on to `'='` and a result, and it is not a way of building terms. Thus `X + Y = Z` is a judgment, while `X + Y < Z` has no derivation. That is true now and remains true; it just has not been written down near `BinOp_c`, where someone adding an operator would look.

For tests, the thing to pin down is that nothing moved. I would parse one file that touches every section: a module line, a `Builds on` line, a category with two constructors, a fixed judgment, a starred rule, a braced premise with line breaks, an arithmetic premise and a `::` term, and compare the tree with what the present grammar gives. A few rejected inputs, such as the starred `=====` line, should still be rejected. Because the main-file parser includes the same method, one main file containing a rule is worth parsing as well.

@@ -123,15 +123,31 @@
 			.production(Pp_sos_core_common_concreteSyntax_Concrete_sv_65_0.class, "EmptyNewlines ::= Newline_t EmptyNewlines");
 	}
 
-	/** sos:core:semanticDefs:concreteSyntax. '::' is right-associative. */
+	/**
+	 * sos:core:semanticDefs:concreteSyntax, put together from the sections below. The sections
+	 * refer to each other's nonterminals, so they are private and only ever included as a whole.
+	 */
 	public static Grammar semanticDefs(final Grammar g) {
+		// Tokens come first, then the productions from File_c down to the terms. Each section gets
+		// what the previous one returned, so this is one chain of declarations in a fixed order.
+		Grammar defs = semanticTokens(g);
+		defs = declarations(defs);
+		defs = abstractSyntax(defs);
+		defs = rules(defs);
+		defs = bracedJudgments(defs);
+		defs = operatorsAndPremises(defs);
+		return terms(defs);
+	}
+
+	/**
+	 * The terminals of the semantic definitions, their reserved words and the associativity of
+	 * '::', which groups to the right.
+	 */
+	private static Grammar semanticTokens(final Grammar g) {
 		// ExtLine_t needs two or more dashes and FixedLine_t two or more '=', so neither matches
-		// the single '-' or '=' operator. A Rule_c has these parts in order: premises, each ending
-		// in Newline_t; the line; a bracketed RuleName_t; a '*' allowed only after an ExtLine_t; a
-		// newline; and the conclusion, as in 'p X\n----- [r]\nq X\n'. DeclList_c puts
-		// EmptyNewlines after a TopDecl_c but not after an AbsSyntaxDecl_c, whose constructor list
-		// already ends in Newline_t EmptyNewlines. '...' is three '.' tokens, and only those
-		// extending forms accept a LowerQName_t category.
+		// the single '-' or '=' operator. RuleName_t takes any run of characters other than square
+		// brackets and white space, so it overlaps names, numbers and operators alike; rules()
+		// asks for it only between '[' and ']'.
 		return g
 			.literal("Builds", TBuilds_t::new, KEYWORD)
 			.literal("on", TOn_t::new, KEYWORD)
@@ -168,7 +184,20 @@
 			.regex("UpperId_t", "[A-Z][A-Za-z0-9_]*", TUpperId_t::new)
 			.regex("RuleName_t", "[^\\[\\]\\s]+", TRuleName_t::new)
 			.reserves(KEYWORD, "UpperId_t")
-			.right("'::'")
+			.right("'::'");
+	}
+
+	/**
+	 * Files, their declaration lists, 'Builds' 'on' lines, judgment declarations and the types
+	 * written in them.
+	 */
+	private static Grammar declarations(final Grammar g) {
+		// DeclList_c puts EmptyNewlines after a TopDecl_c but not after an AbsSyntaxDecl_c, whose
+		// constructor list already ends in Newline_t EmptyNewlines; see abstractSyntax(). The types
+		// of a judgment either end with the line, as a TypeList_c, or stand in braces, where
+		// TypeListArbitrarySpace_c allows line breaks after each one. The two Type_c productions
+		// add to those of common().
+		return g
 			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_12_0.class, "File_c ::= ModuleDecl_c EmptyNewlines DeclList_c")
 			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_21_0.class, "DeclList_c ::=")
 			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_23_0.class, "DeclList_c ::= TopDecl_c EmptyNewlines DeclList_c")
@@ -188,7 +217,19 @@
 			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_107_0.class, "TypeListArbitrarySpace_c ::=")
 			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_109_0.class, "TypeListArbitrarySpace_c ::= Type_c EmptyNewlines TypeListArbitrarySpace_c")
 			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_114_0.class, "Type_c ::= UpperId_t")
-			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_116_0.class, "Type_c ::= Type_c '*'")
+			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_116_0.class, "Type_c ::= Type_c '*'");
+	}
+
+	/**
+	 * Abstract syntax categories and their constructors, both new categories and extensions of
+	 * existing ones.
+	 */
+	private static Grammar abstractSyntax(final Grammar g) {
+		// '...' is three '.' tokens, and only those extending forms accept a LowerQName_t
+		// category. The last constructor takes the line break after it and any blank lines that
+		// follow, which is why DeclList_c in declarations() adds no EmptyNewlines of its own after
+		// an AbsSyntaxDecl_c. Adding it there as well would make blank lines ambiguous.
+		return g
 			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_125_0.class, "AbsSyntaxDecl_c ::= LowerId_t '::=' AbsConstructorDecls_c")
 			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_128_0.class, "AbsSyntaxDecl_c ::= LowerId_t '::=' EmptyNewlines '|' AbsConstructorDecls_c")
 			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_131_0.class, "AbsSyntaxDecl_c ::= LowerId_t '::=' '.' '.' '.' EmptyNewlines '|' AbsConstructorDecls_c")
@@ -196,7 +237,19 @@
 			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_148_0.class, "AbsConstructorDecls_c ::= AbsConstructorDecl_c Newline_t EmptyNewlines")
 			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_150_0.class, "AbsConstructorDecls_c ::= AbsConstructorDecl_c EmptyNewlines '|' AbsConstructorDecls_c")
 			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_161_0.class, "AbsConstructorDecl_c ::= LowerId_t")
-			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_166_0.class, "AbsConstructorDecl_c ::= LowerId_t '(' EmptyNewlines CommaTypeList_c EmptyNewlines ')'")
+			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_166_0.class, "AbsConstructorDecl_c ::= LowerId_t '(' EmptyNewlines CommaTypeList_c EmptyNewlines ')'");
+	}
+
+	/**
+	 * Inference rules and the judgments they are made of. The last Judgment_c form is the braced
+	 * one, whose contents are in bracedJudgments().
+	 */
+	private static Grammar rules(final Grammar g) {
+		// A Rule_c has these parts in order: premises, each ending in Newline_t; the line; a
+		// bracketed RuleName_t; a '*' allowed only after an ExtLine_t; a newline; and the
+		// conclusion, as in 'p X\n----- [r]\nq X\n'. The premises are a JudgmentList_c, which
+		// operatorsAndPremises() declares.
+		return g
 			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_178_0.class, "Rule_c ::= JudgmentList_c ExtLine_t '[' RuleName_t ']' Newline_t EmptyNewlines Judgment_c Newline_t")
 			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_183_0.class, "Rule_c ::= JudgmentList_c ExtLine_t '[' RuleName_t ']' '*' Newline_t EmptyNewlines Judgment_c Newline_t")
 			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_188_0.class, "Rule_c ::= JudgmentList_c FixedLine_t '[' RuleName_t ']' Newline_t EmptyNewlines Judgment_c Newline_t")
@@ -214,7 +267,20 @@
 			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_248_0.class, "Judgment_c ::= CommaTermList_c '|{' LowerId_t '}-' EmptyNewlines Term_c EmptyNewlines '~~>' EmptyNewlines Term_c")
 			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_254_0.class, "Judgment_c ::= CommaTermList_c '|{' LowerQName_t '}-' EmptyNewlines Term_c EmptyNewlines '~~>' EmptyNewlines Term_c")
 			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_260_0.class, "Judgment_c ::= Term_c BinOp_c Term_c '=' Term_c")
-			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_269_0.class, "Judgment_c ::= '{' EmptyNewlines JudgmentArbitrarySpace_c '}'")
+			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_269_0.class, "Judgment_c ::= '{' EmptyNewlines JudgmentArbitrarySpace_c '}'");
+	}
+
+	/**
+	 * Judgments between '{' and '}', which may be spread over several lines. They repeat the
+	 * unbraced forms of rules() with EmptyNewlines between the parts.
+	 */
+	private static Grammar bracedJudgments(final Grammar g) {
+		// A first name is written out as LowerId_t or LowerQName_t, and NonNameTerm_c stands for
+		// any other first term. A single form starting with Term_c would be shorter, but the parser
+		// would then have to decide whether the name is a term or the judgment's own name before
+		// reading the line breaks after it. Line breaks before the closing '}' belong to the form
+		// itself, not to the braces.
+		return g
 			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_274_0.class, "JudgmentArbitrarySpace_c ::= '!' EmptyNewlines LowerId_t EmptyNewlines TermListArbitrarySpace_c")
 			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_278_0.class, "JudgmentArbitrarySpace_c ::= '!' EmptyNewlines LowerQName_t EmptyNewlines TermListArbitrarySpace_c")
 			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_282_0.class, "JudgmentArbitrarySpace_c ::= '!' EmptyNewlines LowerId_t EmptyNewlines")
@@ -242,7 +308,19 @@
 			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_457_0.class, "JudgmentArbitrarySpace_c ::= NonNameTerm_c ',' EmptyNewlines ContainedCommaTermList_c '|{' LowerQName_t '}-' EmptyNewlines Term_c EmptyNewlines '~~>' EmptyNewlines Term_c EmptyNewlines")
 			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_468_0.class, "JudgmentArbitrarySpace_c ::= LowerId_t EmptyNewlines BinOp_c EmptyNewlines Term_c EmptyNewlines '=' EmptyNewlines Term_c EmptyNewlines")
 			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_474_0.class, "JudgmentArbitrarySpace_c ::= LowerQName_t EmptyNewlines BinOp_c EmptyNewlines Term_c EmptyNewlines '=' EmptyNewlines Term_c EmptyNewlines")
-			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_480_0.class, "JudgmentArbitrarySpace_c ::= NonNameTerm_c EmptyNewlines BinOp_c EmptyNewlines Term_c EmptyNewlines '=' EmptyNewlines Term_c EmptyNewlines")
+			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_480_0.class, "JudgmentArbitrarySpace_c ::= NonNameTerm_c EmptyNewlines BinOp_c EmptyNewlines Term_c EmptyNewlines '=' EmptyNewlines Term_c EmptyNewlines");
+	}
+
+	/**
+	 * The operators that judgments use, braced or not, and the list of premises above a rule's
+	 * line.
+	 */
+	private static Grammar operatorsAndPremises(final Grammar g) {
+		// BinOp_c occurs only in judgments that go on to '=' and a result, and TopBinOp_c only
+		// between two whole terms. Neither builds a term, so 'X + Y = Z' is a judgment but
+		// 'X + Y < Z' has no derivation. A JudgmentList_c may be empty, for a rule without
+		// premises; otherwise each premise ends its line and may be followed by blank ones.
+		return g
 			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_492_0.class, "BinOp_c ::= '+'")
 			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_494_0.class, "BinOp_c ::= '-'")
 			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_496_0.class, "BinOp_c ::= '*'")
@@ -256,7 +334,19 @@
 			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_519_0.class, "TopBinOp_c ::= '<='")
 			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_521_0.class, "TopBinOp_c ::= '>='")
 			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_530_0.class, "JudgmentList_c ::=")
-			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_533_0.class, "JudgmentList_c ::= Judgment_c Newline_t EmptyNewlines JudgmentList_c")
+			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_533_0.class, "JudgmentList_c ::= Judgment_c Newline_t EmptyNewlines JudgmentList_c");
+	}
+
+	/**
+	 * Terms and the lists of terms, separated by spaces or by commas, that judgments and other
+	 * terms contain.
+	 */
+	private static Grammar terms(final Grammar g) {
+		// NonNameTerm_c is every term except a bare name, kept apart because bracedJudgments()
+		// needs the distinction. '::' is the only infix form; 'a::b::c' is 'a::(b::c)' through the
+		// associativity set in semanticTokens(). The last term of a ContainedCommaTermList_c may be
+		// followed by line breaks, that of a CommaTermList_c may not.
+		return g
 			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_545_0.class, "Term_c ::= LowerId_t")
 			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_549_0.class, "Term_c ::= LowerQName_t")
 			.production(Pp_sos_core_semanticDefs_concreteSyntax_Concrete_sv_553_0.class, "Term_c ::= NonNameTerm_c")
